The frame class that builds the "0010"/0x53 command repeats itself in two places. In the constructor, the loop over the optional flagged entries has two nearly identical branches for flags 1 and 2 that differ only in the length prefix. In the response-code table, every message text repeats its own numeric code by hand, so the key and the number in the text can drift apart. I want both simplified so the encoding rule and the code numbering each live in one place. The bytes sent and the texts returned must stay exactly as they are today.

Today the constructor splits the parameter on the pipe, parses the first field as one byte, and, when there are exactly two fields, walks the map returned by GetOptionalParam with an explicit Iterator. For each entry it compares the boxed key with (byte) 1 and (byte) 2 in an if/else-if. Both branches add the flag byte and then the value bytes. The flag-1 branch also puts the value's length, from Helper_String.GetReverseU16, between the flag and the value. Any other key is silently skipped. So the two branches share two of their three steps, and the only real rule, "flag 1 carries a length and flag 2 does not", is buried in the repetition.

I want to pull the per-entry encoding into a small private static method that takes the list, the flag and the value. It returns early for flags other than 1 and 2, adds the flag, adds the two-byte length only for flag 1, and then adds the value. The loop becomes a plain for-each over entrySet(), which also removes the need for the Iterator import. The method is private and static because it touches no instance state, and it keeps the constructor readable. The existing comment about flags 1 and 2 moves onto the method, where it still describes exactly what happens.

I considered keeping the if/else-if and only hoisting the shared flag and value additions out of it. That would still need a third case to drop unknown keys, and the condition would end up split across two places. A single early return followed by one conditional for the length states the rule more directly. Passing the key as a primitive byte unboxes the Byte key at the call. The old code called equals on that same key, so a null key would already have thrown there. Nothing new can fail.

The iteration order does not change. I still iterate the same HashMap's entrySet(), so entries are appended in the same order as before, and three or more fields still give just the first byte. The split and parseByte handling above the loop are untouched. So is the comment about empty strings, and _Data and _Data_Len are computed exactly as before.

The second duplication is DIC_RESPONSE_CODE. It is built with an anonymous HashMap subclass whose initializer calls put eleven times. Each value is written as "n|text", where n must match the key by hand: 0x00 pairs with "0|OK" and 0x0a with "10|Instruction error". The codes run contiguously from 0 to 10, so I can list only the texts in order and build the map with a static helper. The helper puts (byte) i mapped to i + "|" + texts[i]. The key and the number in the string then come from the same index and cannot disagree.

For compatibility, the field stays public static with the declared type HashMap<Byte, String>. Only its runtime class changes, from an anonymous subclass to a plain HashMap, and no caller can depend on that through the declared type. The helper is a static method called from a static field initializer, so it is available when the field is initialised. The texts are copied verbatim. Concatenating the int index gives "0" through "10", the same decimal prefixes written by hand today.

GetReturnData is unchanged. It still looks up _Data[0], so a first byte outside 0 to 10 gives null and an empty body still throws. Callers such as CLReader and RFID_Option, which build the frame from a parameter string and read GetReturnData on the response, keep getting the same byte arrays and the same strings.

As worked examples, suppose GetOptionalParam returns one entry with key 1 and value {0xAA, 0xBB}, and the first field is "5". Today the data is 5, then 1, then the two bytes GetReverseU16 produces for length 2, then 0xAA, 0xBB. With the helper, the early return is skipped, the flag 1 is added, the length bytes are added because the flag is 1, and then the value is added, giving the identical sequence. With key 2 and the same value, both versions give 5, 2, 0xAA, 0xBB. With key 3, both give just 5. For the reply, a first byte of 0x0a yields "10|Instruction error" before and after, and 0x0b yields null in both.

A test should pin down the exact encoded bytes for flag 1, flag 2 and an unknown flag. It should also check that a multi-entry map still produces the concatenation in entrySet order. Finally, it should assert all eleven response strings character for character, plus null for a code just past the end, so the table refactor is shown to be lossless.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Frame_0010_53 extends BaseFrame {
@@ -28,21 +27,9 @@
             listData.add(Byte.parseByte(arr_Param[0]));
         }
         if (arr_Param.length == 2) {
-            // Flag 1 entries get a two-byte length before the value, flag 2 entries go in bare,
-            // and other keys are dropped.
             HashMap<Byte, byte[]> dic_Data = GetOptionalParam(arr_Param[1]);
-            Iterator<Map.Entry<Byte, byte[]>> iter = dic_Data.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Byte, byte[]> entry = iter.next();
-                if (entry.getKey().equals((byte) 1)) {
-                    listData.add((byte) 1);//Flag-1
-                    listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) entry.getValue().length)));
-                    listData.addAll(Helper_String.BytesToArraylist(entry.getValue()));
-                }
-                else if (entry.getKey().equals((byte) 2)) {
-                    listData.add((byte) 2);//Flag-2
-                    listData.addAll(Helper_String.BytesToArraylist(entry.getValue()));
-                }
+            for (Map.Entry<Byte, byte[]> entry : dic_Data.entrySet()) {
+                AddOptionalEntry(listData, entry.getKey(), entry.getValue());
             }
         }
         _Data = Helper_String.ArraylisttoBytes(listData);
@@ -50,23 +37,46 @@
     }
 
     /**
+     * Appends one flagged entry: flag 1 gets a two-byte length before the value, flag 2 goes in bare,
+     * and other flags are dropped.
+     */
+    private static void AddOptionalEntry(ArrayList<Byte> listData, byte flag, byte[] value) {
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        listData.add(flag);
+        if (flag == 1) {
+            listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) value.length)));
+        }
+        listData.addAll(Helper_String.BytesToArraylist(value));
+    }
+
+    /**
      * Response code
      */
-    public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>() {
-        {
-            put((byte) 0x00, "0|OK");
-            put((byte) 0x01, "1|The antenna pore parameter error");
-            put((byte) 0x02, "2|Select read parameter error");
-            put((byte) 0x03, "3|CRC check error");
-            put((byte) 0x04, "4|Power shortage");
-            put((byte) 0x05, "5|Kill password error");
-            put((byte) 0x06, "6|Insufficient permissions");
-            put((byte) 0x07, "7|Authentication failed");
-            put((byte) 0x08, "8|Other tag error");
-            put((byte) 0x09, "9|Tag lost");
-            put((byte) 0x0a, "10|Instruction error");
+    public static HashMap<Byte, String> DIC_RESPONSE_CODE = BuildResponseCodes(
+            "OK",
+            "The antenna pore parameter error",
+            "Select read parameter error",
+            "CRC check error",
+            "Power shortage",
+            "Kill password error",
+            "Insufficient permissions",
+            "Authentication failed",
+            "Other tag error",
+            "Tag lost",
+            "Instruction error");
+
+    /**
+     * Maps code i to "i|text" for each text, with codes counted from 0.
+     */
+    private static HashMap<Byte, String> BuildResponseCodes(String... texts) {
+        HashMap<Byte, String> dic = new HashMap<Byte, String>();
+        for (int i = 0; i < texts.length; i++) {
+            dic.put((byte) i, i + "|" + texts[i]);
         }
-    };
+        return dic;
+    }
 
     @Override
     public String GetReturnData() {
